When the device name is still the selected search column but no group is selected any more, the object details search bar shows the placeholder Search "null", and its selected category is missing from the choices. The search bar should always offer the column that is currently selected and name it correctly. It should never show "null" to the user, even if a column has no label.

The search bar takes its categories from `columns`, which always holds the name and type columns. It gains `OverviewViewModel.searchDeviceNameKeyPair` only while `groupSelected` is true. The selected column comes from a different place, `objectDetailsSearchColName` in the overview view model, and nothing here checks that the two agree. If the user picks the device name inside a group and then moves to a single device, the selected key can outlive the category it belongs to. Whether some other code resets the key on that move still has to be checked, but this composable should not depend on it.

With `groupSelected` false and the selected key equal to the key of `searchDeviceNameKeyPair`, the present lookup in `columns` returns null. The string template turns that into Search "null", and `selectedCategoryKey` names an entry that `categories` does not contain. With the new condition the pair is added in this case too, so the placeholder quotes the device name label and the selected category exists. With `groupSelected` false and the name column selected, the result is the same as today: two categories and the name label in the placeholder.

The obvious alternative is to fall back to the name column for display. I decide against it because the view model would still hold the device name key, so the bar would claim to search by name while the query probably still runs against the device name. Writing a new key into the view model while composing is no better, since it is a side effect during composition and may start another request. Keeping the selected column on offer tells the user the truth and lets them switch away through the normal `SearchColumnChanged` handler. Once they choose another column outside a group, the condition is false and the device name drops out of the categories.

That leaves a key that matches none of the three columns, for example an empty string. There is no label to show for it, so the placeholder becomes a plain Search without quotes. I still pass the key through as `selectedCategoryKey`, because replacing it would again hide what the view model holds. I read the key once into a local value, so the condition, the placeholder and the selected category all use the same one. The casts to `Boolean` and `String` stay, and they still throw if the state holds another type.

A test should pin down four combinations. A group with any known column offers three categories. No group with the name or type column selected offers two. No group with the device name selected offers three, and the placeholder contains its label. An unknown key without a group offers two categories and gives the placeholder Search. It is also worth checking that the device name disappears after another column is chosen outside a group.

@@ -4,7 +4,9 @@
  * map's values. Below the tabs, a search bar sits between two 15dp spacers, but only when
  * objectDetailsState is a Success or an Error with retryButtonNeeded. Tab clicks go to
  * ObjectTypeSelected, while query and column changes go to SearchQueryChanged and
- * SearchColumnChanged. Each handler receives the view models it needs.
+ * SearchColumnChanged. Each handler receives the view models it needs. The device name column is
+ * offered for a group, and also for as long as it remains the selected search column. If the
+ * selected column has no label, the placeholder of the search bar is a plain "Search".
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -51,14 +53,30 @@
                             // always offered. mutableMapOf keeps insertion order, so the
                             // categories appear in the order they are added.
                             val columns = mutableMapOf(OverviewViewModel.searchObjectName, OverviewViewModel.searchObjectType)
+                            val selectedColumnKey = overviewViewModel.objectDetailsSearchColName.value as String
+                            val deviceNameColumn = OverviewViewModel.searchDeviceNameKeyPair
                             // When a group is selected, the device name column is added as a third
                             // category. The cast throws if groupSelected does not hold a Boolean.
-                            if (ruleManagementViewModel.groupSelected.value as Boolean) columns += OverviewViewModel.searchDeviceNameKeyPair
+                            // Without a group, the column stays on offer while it is still the
+                            // selected one, so the search bar shows what the view model holds.
+                            if (ruleManagementViewModel.groupSelected.value as Boolean || selectedColumnKey == deviceNameColumn.first) {
+                                columns += deviceNameColumn
+                            }
+                            // The placeholder quotes the label of the currently selected column,
+                            // looked up by its key in columns. A key without a label gives a
+                            // placeholder that names no column.
+                            val searchPlaceHolder = columns[selectedColumnKey]?.let { label -> "Search \"$label\"" } ?: "Search"
                             Spacer(modifier = Modifier.height(15.dp))
-                            // The placeholder quotes the label of the currently selected column,
-                            // looked up by its key in columns. The same key marks the selected
-                            // category.
-                            ListSearchBar(searchQuery = overviewViewModel.objectDetailsSearchQuery, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), placeHolderText = "Search \"${columns[overviewViewModel.objectDetailsSearchColName.value]}\"", onValueChange = SearchQueryChanged(overviewViewModel, ruleManagementViewModel), categories = columns, selectedCategoryKey = overviewViewModel.objectDetailsSearchColName.value as String, onCategoryChange = SearchColumnChanged(overviewViewModel, ruleManagementViewModel))
+                            // The key used for the placeholder also marks the selected category.
+                            ListSearchBar(
+                                searchQuery = overviewViewModel.objectDetailsSearchQuery,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                                placeHolderText = searchPlaceHolder,
+                                onValueChange = SearchQueryChanged(overviewViewModel, ruleManagementViewModel),
+                                categories = columns,
+                                selectedCategoryKey = selectedColumnKey,
+                                onCategoryChange = SearchColumnChanged(overviewViewModel, ruleManagementViewModel)
+                            )
                             Spacer(modifier = Modifier.height(15.dp))
                         }
                     else -> {}
